The chat screen shows only the ten newest messages of an order, and there is no way to reach anything older. Let people scroll back through the whole conversation, ten messages at a time, until it runs out. Messages sent or received in the meantime must not make older ones appear twice or go missing. If an older part fails to load, the conversation stays on screen, the server's message is shown briefly, and scrolling again retries. Sending a message brings the newest end into view, while an incoming one must not move someone who is reading further back.

The message list has a load-more listener, page state and a branch in loadData for later pages, yet init calls setLoadingMoreEnabled(false) on xrv and pull refresh is off too. So only the first loadData call ever runs from the list, with page 1 and a page size of 10. If an order has 25 messages, the newest ten show and the other fifteen are out of reach.

Switching the flag on would not be enough, because the later-page branch rests on an assumption that a chat breaks. onRecyclerLoadMore adds one to the page number, which is right only while the log stands still. Here it grows at the front: a sent text, a chosen quick reply or a driver's push puts a new entry at index 0, and the server's log has probably gained the same entry, so every page boundary shifts.

Take those 25 messages, numbered 25 down to 16 on page 1, and send three more. The screen holds 28 to 16, thirteen in all. The present increment asks for page 2, which on the server is now 18 to 9, and the callback appends all of it, so 18, 17 and 16 appear twice. After fifteen sends, page 2 would hold nothing that is not already on screen.

The held list itself knows how far back it reaches. If it has 13 entries and a page has 10, the next unseen entry lies on page 13 / 10 + 1 = 2, and 13 - 10 = 3 entries at the front of that page are already held. Dropping three leaves 15 to 9, giving 20 held. The next request is 20 / 10 + 1 = 3 with nothing to drop; it returns 8 to 1, and all 28 are there once.

The other route is to compare messages and drop the ones already present. That needs a stable id on both sides, and the local ChatBean that setContent builds has empty strings where the server would probably put its own values, plus a timestamp from this device. Matching on text would drop a genuine second "ok". Counting needs nothing from the bean, so I prefer it.

Counting is only safe if the count has not moved between request and answer. If a push lands while page 2 is on its way, I cannot tell whether the server read its log before or after that message. So I note the held size when asking, and if it differs when the answer arrives, I discard the answer and ask again with the page worked out afresh. That costs one more request in a rare case and avoids guessing.

The same check belongs on page 1. Today its success branch replaces chatBeanList with whatever the server returns, so a message inserted while that request runs vanishes if the server answered from an earlier state. It would also leave the held list one short of the server's log and throw off every later count. Asking again brings the message back from the server, provided it is logged there, which is probably so for both sends and pushes.

Two requests can also overlap, for example when a reload of page 1 starts while an older page is still loading. The present callbacks call getPage() when they run, so the older answer could be treated as a first page. I give each request a number and ignore any answer that is not for the latest, and the callbacks use the page they were asked for instead of the shared field.

Load more should be on only when there is something to load. It stays off in init, goes on when page 1 comes back full, and goes off again when a page returns fewer than ten entries. An order with exactly ten messages makes one extra request, gets an empty page and stops. I set the flag just before handing the data to the adapter, since the flag probably changes the list's footer and the list should learn of both together.

The failure path needs care as well. At present onError calls showContent(2) for any page, and on a later page nothing sets it back, so one failed scroll would probably put an error state over a perfectly good conversation. For older pages I show the server's message as a toast, as sendClick does, and call refreshComplete so that scrolling again can retry. The page 1 failure keeps its order of calls, with load more switched off besides.

For appending, the present branch adds the page to chatBeanList and then passes it to chatAdapter.addAll. If the adapter keeps the list it was given in setData, which I would have to check, that shows the page twice. Having addRecyclerData append to chatBeanList and then set the whole list works either way, and setContent already hands the list over like that. loadData also drops focus from the text field on every call; for an older page that would interrupt somebody typing, so I keep it for page 1 only.

Once people can be far back in the history, inserting at index 0 needs a decision about position. Somebody who sends a message expects to see it, so the list goes to the newest end. For an incoming message I do that only if the newest end is already in view. Otherwise I take the lowest visible row and its distance from the bottom edge, insert, and put that same row back, now one position higher. With the reverse layout that distance is measured from the bottom, which is what scrollToPositionWithOffset uses there.

Splitting the callers into a sent and a received path also puts the user type rule in one spot: 1 for a local send with isSfcDriver true and 0 otherwise, and the opposite for an incoming message. The values passed to setContent do not change. loadData keeps its signature and the public paging methods keep their names, since the activity probably uses some of them for its retry. One limit remains: if the server has logged a message whose push has not arrived yet, the count is one short and a single entry can repeat.

Tests should pin the arithmetic: ten held asks for page 2 and drops none, thirteen asks for page 2 and drops three, twenty-five asks for page 3 and drops five. They should also cover a short or empty page ending the history, an answer discarded because a message arrived meanwhile, an outdated answer ignored, and a failed older page leaving both the held list and the content state alone. The scroll position is best checked on a device, with a push arriving both at the newest end and further back.

@@ -5,7 +5,10 @@
  * replies and pushes from the current driver all go through setContent. setContent inserts the new
  * message at the front of chatBeanList and sets the whole list on the adapter. Page state in mPage
  * and mPageSize is shared by the list's refresh and load-more listeners, loadData, and the
- * activity's errorRefresh. The input area shows either the send button or the quick-reply icon,
+ * activity's errorRefresh. Scrolling back loads older messages: the page to ask for, and how many
+ * of its entries are already on screen, follow from the size of chatBeanList, because sends and
+ * pushes move the server's page boundaries while the chat is open.
+ * The input area shows either the send button or the quick-reply icon,
  * based on whether text is entered and whether a company id exists.
  */
 package com.zalnonix.kunpeng.message.chat;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +51,19 @@
 
     /**
      * Messages ordered newest first, so index 0 is the latest; a successful page 1 load replaces
-     * the reference.
+     * the reference. Its size tells how far back into the server's log the chat reaches.
      */
     private List<ChatBean> chatBeanList = new ArrayList<>();
+
+    /**
+     * Number of the latest chat log request; answers to earlier requests are ignored.
+     */
+    private int chatRequestId = 0;
+
+    /**
+     * Layout manager of the message list, used to keep or move the reading position.
+     */
+    private LinearLayoutManager chatLayoutManager;
     private ChatAdapter chatAdapter;
     private ChatDtAdapter chatDtAdapter;
 
@@ -79,6 +93,7 @@
             }
         }
         getmBinding().xrv.setPullRefreshEnabled(false);
+        // Stays off until a full first page shows that there may be older messages.
         getmBinding().xrv.setLoadingMoreEnabled(false);
         getmBinding().xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         getmBinding().xrv.setRefreshHeaderBg(ResUtils.getColor(R.color.color_transparent));
@@ -90,12 +105,13 @@
         // at index 0 by setContent appears at the bottom.
         manager.setReverseLayout(true);
         getmBinding().xrv.setLayoutManager(manager);
+        chatLayoutManager = manager;
 
         getmBinding().xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 before loading, and load more moves up one page, so
-                // loadData always reads the page just set.
+                // Refresh resets to page 1 before loading, and load more moves to the page that
+                // holds the next older message, so loadData always reads the page just set.
                 onRecyclerRefresh();
                 loadData(getPage(), getPageSize());
             }
@@ -120,10 +136,7 @@
                         // extra. Any other sender, including every sender when no driver id was
                         // passed, triggers a notification instead.
                         if (messageBean.getSendId().equals(getmView().getDriverId())) {
-                            // Incoming messages get the opposite user type to local sends: with
-                            // isSfcDriver true, incoming messages use 0 and messages sent from
-                            // here use 1.
-                            setContent(messageBean.getMsg(), getmView().isSfcDriver() ? 0 : 1);
+                            addReceivedMessage(messageBean.getMsg());
                         } else {//判断调到聊天页面
                             NotifyManager.getInstance().buildChatNotification(messageBean, false, ChatActivity
                                     .class);
@@ -190,7 +203,7 @@
                             // The quick reply is added to the chat only after saveChat succeeds;
                             // the result of the by-id request is not used.
                             getmBinding().xrvResponse.setVisibility(View.GONE);
-                            setContent(chatDtBean.getCommonContent(), getmView().isSfcDriver() ? 1 : 0);
+                            addSentMessage(chatDtBean.getCommonContent());
                         }
                     });
         });
@@ -269,7 +282,7 @@
                 // The field is cleared only on success. On failure the text stays in place and the
                 // server's message is shown as a toast.
                 getmBinding().edtContent.setText("");
-                setContent(content, getmView().isSfcDriver() ? 1 : 0);
+                addSentMessage(content);
             }
 
             @Override
@@ -283,43 +296,135 @@
      * 获取聊天
      */
     void loadData(int page, int pageSize) {
-
-        // Clearing focus fires the focus listener, which hides the quick-reply list.
-        getmBinding().edtContent.clearFocus();
+        // Clearing focus fires the focus listener, which hides the quick-reply list. Loading older
+        // messages leaves the input alone, so scrolling back does not interrupt typing.
+        if (page <= 1) {
+            getmBinding().edtContent.clearFocus();
+        }
+        requestChatLog(page, pageSize);
+    }
+
+    /**
+     * Asks the server for one page of the chat log and shows it, unless a newer request has been
+     * made by the time the answer arrives.
+     */
+    private void requestChatLog(final int page, final int pageSize) {
+        final int requestId = ++chatRequestId;
+        final int heldCount = chatBeanList.size();
         ChatParams params = new ChatParams(page, pageSize, getmView().getOrderId());
         RetrofitRequest.getInstance().getChatLogList(this, params, new RetrofitRequest
                 .ResultListener<List<ChatBean>>() {
             @Override
             public void onSuccess(Result<List<ChatBean>> result) {
-                chatAdapter.refreshLastTime();
-                // Page 1 replaces the list reference with the server's list, or an empty list when
-                // none is returned, so later setContent calls insert into that list. Later pages
-                // append to it.
-                if (getPage() <= 1) {
-                    chatBeanList = result.getData() != null ? result.getData() : new ArrayList<>();
-                    setRecyclerData(result.getData());
+                if (requestId != chatRequestId) return;
+                if (chatBeanList.size() != heldCount) {
+                    // A message was sent or received meanwhile. The answer may or may not count
+                    // it, so the page is worked out afresh and asked for again.
+                    int nextPage = page <= 1 ? page : getNextHistoryPage(pageSize);
+                    setPage(nextPage);
+                    requestChatLog(nextPage, pageSize);
+                    return;
+                }
+                if (page <= 1) {
+                    showLatestMessages(result.getData(), pageSize);
                 } else {
-                    if (chatBeanList != null)
-                        chatBeanList.addAll(result.getData());
-                    addRecyclerData(result.getData());
+                    showOlderMessages(result.getData(), page, pageSize);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                getmView().showContent(2);
-                // If page 1 fails, the list is emptied. If a later page fails, the page number is
-                // moved back one so the next load asks for the same page again: a failed page 3
-                // leaves 2, and the next load more asks for 3 again.
-                int page = getPage();
+                if (requestId != chatRequestId) return;
                 if (page <= 1) {
+                    // If page 1 fails, the shown list is emptied and there is nothing to scroll
+                    // back from.
+                    getmView().showContent(2);
+                    getmBinding().xrv.setLoadingMoreEnabled(false);
                     setRecyclerData(null);
                 } else {
+                    // If an older page fails, the conversation stays on screen. Closing the
+                    // loading state lets the next scroll ask for the same messages again.
                     setPage(page - 1);
                     getmBinding().xrv.refreshComplete();
+                    ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Page that holds the first message older than the ones on screen: with 10 per page, both 10
+     * and 13 held messages give page 2, and 25 give page 3.
+     */
+    private int getNextHistoryPage(int pageSize) {
+        return chatBeanList.size() / pageSize + 1;
+    }
+
+    private void showLatestMessages(List<ChatBean> data, int pageSize) {
+        // Page 1 replaces the list reference with the server's list, or an empty list when none is
+        // returned, so later setContent calls insert into that list.
+        chatBeanList = data != null ? data : new ArrayList<>();
+        chatAdapter.refreshLastTime();
+        // Switched before the data is set, so the list learns of both changes together.
+        getmBinding().xrv.setLoadingMoreEnabled(chatBeanList.size() >= pageSize);
+        setRecyclerData(data);
+    }
+
+    private void showOlderMessages(List<ChatBean> data, int page, int pageSize) {
+        int count = data != null ? data.size() : 0;
+        // The page may begin with messages that are already on screen: with 13 held and 10 per
+        // page, the first 3 entries of page 2 are known.
+        int overlap = Math.max(0, chatBeanList.size() - (page - 1) * pageSize);
+        chatAdapter.refreshLastTime();
+        // A page that is not full is the last one, so scrolling back ends here.
+        getmBinding().xrv.setLoadingMoreEnabled(count >= pageSize);
+        addRecyclerData(overlap < count ? data.subList(overlap, count) : null);
+    }
+
+    /**
+     * Adds a message sent from here and brings it into view, even from far back in the history.
+     */
+    private void addSentMessage(String content) {
+        setContent(content, getmView().isSfcDriver() ? 1 : 0);
+        scrollToNewest();
+    }
+
+    /**
+     * Adds a message from the other side. The list follows it only when the newest end is already
+     * in view; otherwise the rows being read stay where they are.
+     */
+    private void addReceivedMessage(String content) {
+        // Incoming messages get the opposite user type to local sends: with isSfcDriver true,
+        // incoming messages use 0 and messages sent from here use 1.
+        int userType = getmView().isSfcDriver() ? 0 : 1;
+        // With reverse layout the newest end is the bottom edge.
+        if (!getmBinding().xrv.canScrollVertically(1)) {
+            setContent(content, userType);
+            scrollToNewest();
+            return;
+        }
+        int position = chatLayoutManager.findFirstVisibleItemPosition();
+        View row = chatLayoutManager.findViewByPosition(position);
+        int offset = row != null ? getDistanceToBottom(row) : 0;
+        setContent(content, userType);
+        if (row != null) {
+            // The insert at the front moved every row up by one position.
+            chatLayoutManager.scrollToPositionWithOffset(position + 1, offset);
+        }
+    }
+
+    private void scrollToNewest() {
+        chatLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance from the bottom edge of the row, margin included, to the bottom edge of the list;
+     * negative when the row reaches below it.
+     */
+    private int getDistanceToBottom(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowBottom = chatLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        return getmBinding().xrv.getHeight() - getmBinding().xrv.getPaddingBottom() - rowBottom;
     }
 
     private void setContent(String content, int userType) {
@@ -386,8 +491,9 @@
      * recyclerView加载事件
      */
     public void onRecyclerLoadMore() {
-        // Increments first, so the loadData call that follows reads the new page number.
-        setPage(getPage() + 1);
+        // Set first, so the loadData call that follows reads the new page number. It is worked out
+        // from the messages held, since sends and pushes shift the server's pages.
+        setPage(getNextHistoryPage(getPageSize()));
     }
 
     public void setRecyclerData(List data) {
@@ -403,15 +509,11 @@
     }
 
     public void addRecyclerData(List data) {
-        getmBinding().xrv.refreshComplete();
-        if (chatAdapter != null) {
-            // An empty or null later page adds nothing but still calls showContent(1).
-            if (data == null || data.size() == 0) {
-                getmView().showContent(1);//没有新数据
-            } else {
-                chatAdapter.addAll(data);
-                getmView().showContent(1);
-            }
-        }
+        // Older messages go to the end of the held list, and the whole list is set on the adapter
+        // as setContent does. An empty or null page adds nothing but still shows the content.
+        if (data != null && data.size() > 0) {
+            chatBeanList.addAll(data);
+        }
+        setRecyclerData(chatBeanList);
     }
 }
